RaceDetailDashBoardCard builds its category, value and unit texts by writing out the same CommonText call three times. Each call copies a typography style only to set its color. The three calls differ only in the string, the style and the color, but those differences are buried in repeated scaffolding, and a change to how the card renders text has to be made in three places. Please remove this repetition so that each text states only what is particular to it. The card must look exactly as it does today, and its public signature must stay the same.

The card stacks three texts, and each one is a six-line CommonText call of the same form: a text argument, then a style argument built by calling copy on a theme style with a new color. The category uses body_M15_Medium with black80, the value uses title_L24_SemiBold with black80, and the unit uses body_F16_Medium with black60. Only those three inputs vary, and everything else in the calls is identical.

The cost is mostly in reading and upkeep. To see that the unit is the only text in a lighter theme color, I have to compare three nested copy blocks. If the card later needs another CommonText argument, such as a line limit for long values, somebody has to add it three times, and a missed place would make one text behave differently from the other two.

I want one private composable in the same file that takes the string, the style and the color, and that makes the single CommonText call with style.copy(color = color). Each text in the card then becomes one line that names exactly those three things. The helper is private because it only serves this card, so nothing new becomes available to the rest of the program.

One alternative is to put the three texts in a list and loop over it. I reject that because the gaps between the texts are not uniform: there is a Spacer of 8.dp before the value and one of 2.dp before the unit. A loop would have to carry the gap as data as well, and the comment that explains the two gaps would lose its natural place. Moving the spacing into the helper has a similar drawback, since the category has no gap above it and would need a special case. I therefore leave both Spacer calls where they are and share only the part that is really the same.

Another option is to pass an already copied style to the helper. That would leave the copy call in all three places, which is the larger half of the repetition. Taking the color as its own parameter moves the copy into one place and shows the color at the call. It also keeps the theme styles untouched, because copy returns a new style and does not alter the one it is called on.

Take a card with category "Distance", value "5.2" and unit "km". Today the first call passes "Distance" with body_M15_Medium recolored to black80, and the last call passes "km" with body_F16_Medium recolored to black60. With the helper, CommonText receives the same string and an equal style in both cases, and "5.2" still arrives with title_L24_SemiBold in black80. An empty unit also behaves as before: CommonText is still called with the empty string and the 2.dp Spacer is still emitted, because I add no condition on the text.

The helper needs a declared type for its style parameter, so TextStyle has to be imported from the Compose text package. The theme styles are probably plain TextStyle values, given that they offer copy with a color argument and are passed as a style, but compiling the module is the check that settles it. Color is already imported. The helper adds no layout of its own, so whatever CommonText emits still lands directly in the card's content, in the same order and between the same Spacer calls.

Since this is meant to be invisible on screen, the useful test is a screenshot comparison of the card before and after, with three distinct strings so that a swapped argument would show. The comparison should be sensitive to color, because mixing up black80 and black60 is the easiest mistake to make here and a text-only assertion would not catch it. A simple Compose UI test can also assert that all three strings are displayed in the order category, value, unit. Callers need no change, because the parameters of RaceDetailDashBoardCard are untouched.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.cysazo.ui.component.text.CommonText
@@ -44,27 +45,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        CommonText(
-            text = category,
-            style = body_M15_Medium.copy(
-                color = black80,
-            )
-        )
+        DashBoardCardText(text = category, style = body_M15_Medium, color = black80)
         // The 8dp gap separates the label from the value, while the smaller 2dp gap below keeps
         // the unit close to the number it qualifies.
         Spacer(modifier = Modifier.height(8.dp))
-        CommonText(
-            text = value,
-            style = title_L24_SemiBold.copy(
-                color = black80,
-            )
-        )
+        DashBoardCardText(text = value, style = title_L24_SemiBold, color = black80)
         Spacer(modifier = Modifier.height(2.dp))
-        CommonText(
-            text = unit,
-            style = body_F16_Medium.copy(
-                color = black60,
-            )
-        )
+        DashBoardCardText(text = unit, style = body_F16_Medium, color = black60)
     }
 }
+
+// Draws one of the card's texts. The style supplies the typography, and the color replaces
+// whatever color that style carries.
+@Composable
+private fun DashBoardCardText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    CommonText(
+        text = text,
+        style = style.copy(
+            color = color,
+        )
+    )
+}
